When this supplier is built with a provider that does not fit its index, nothing complains until b() is first called, possibly much later. The failure is then a bare ClassCastException (or a NullPointerException for a null provider) that names neither the index nor the type the branch wanted. Wherever the branch itself needs the provider to be of a particular type, a mismatch should be rejected when the supplier is created. The message should state the index, the expected type and what was actually passed. Indexes that accept any provider, and the default index, must keep working exactly as today.

The supplier stores an index and a jyd in its constructor and does nothing else there. All the type knowledge lives inside b(): case 1 casts the provider to iyk, case 2 does the same before handing it to czs.a, cases 3 to 6 cast it to iyj, case 10 to LazyHolderProvider, case 11 to TestingToolsReceiverComponentProvider and case 15 to flc. The remaining branches either use the provider as it is (case 0) or only cast what the provider's b() returns.

Because of this, a wrong pairing of index and provider is accepted without any objection. It only shows up when b() runs, and then as a ClassCastException from deep inside one branch, with a message that names two class names and nothing about which index was meant. Callers build these suppliers while wiring a component and usually wrap them in CachedProviders.of, so the first b() call can happen long after construction, somewhere far from the line that made the mistake. That gap between the mistake and the failure is what I want to close.

Only part of the problem can be caught up front. If a branch needs the provider itself to have a given type, the constructor can test that immediately. If a branch casts the result of provider.b() (cases 7, 8, 9, 12, 13, 14, 16 to 19 and the default), the type of that result is unknown until b() runs, and I am not going to call the provider's b() during construction just to check it. That would change when work happens and could create objects early. Those branches therefore keep their current behaviour, and the header comment has to say so honestly instead of promising more.

I will put the mapping from index to required provider type into a small static method with its own switch that returns a Class: iyk.class for 1 and 2, iyj.class for 3 to 6, LazyHolderProvider.class for 10, TestingToolsReceiverComponentProvider.class for 11, flc.class for 15, and null for everything else. Null means any jyd is acceptable. Because it is static and package-private, a test can query it without building a provider.

The constructor calls that method. When it gets a non-null type and that type's isInstance rejects the component, it throws an IllegalArgumentException. The message contains the index, the name of the expected type, and either the component's class name or "null". Class.isInstance works for interfaces and classes alike, and the file already casts jyd to each of these types, so an instanceof-style test on them is just as legitimate.

I did consider putting the check inside b(), in front of each cast, and throwing a clearer exception there. That would improve the message but keep the late timing, which is the main complaint. I also considered failing on indexes above 19. The default branch is a real, used case, since one caller passes index 20 today, and the header says any other value falls to the default doz wrapper. Rejecting unknown indexes would change a documented behaviour the task does not ask about, so the default stays open and requiredProviderType returns null for it.

A null component gets a specific result. For indexes with a required type, isInstance(null) is false, so null is now rejected at construction with "but got null". Before, it became a NullPointerException on the first b(). For index 0 and all indexes without a required type, null is still accepted as before, and case 0 still passes it straight to hgl. I do not add a general null check, because that would change those branches' behaviour with no connection to index matching.

Here are two concrete cases. Take new SwitchSupplier(loader, 15) with loader an flc, as in the component wiring. Today it constructs, and b() returns new doh(loader.b()). With the new lines, requiredProviderType(15) returns flc.class, isInstance is true, construction goes through, and b() is unchanged. Now take a provider that is not an iyk, passed with index 1. Today construction succeeds and the first b() throws a ClassCastException at the iyk cast. With the new lines, the constructor throws an IllegalArgumentException reading "SwitchSupplier index 1 needs a provider of type unnamed.iyk but got " followed by the provider's class name, and no supplier is created.

The existing callers should keep working. The component passes gnpDependency8 for 7, 8 and 9, dependent15 for 16 to 20, cachedTwoDependency3 for 12 and 13, and sixDependency2 for 14, and none of those indexes has a required type. It passes loader for 15, bootCompletedReceiverComponent for 10 and testingToolsReceiverComponent for 11. Those three are probably already flc, LazyHolderProvider and TestingToolsReceiverComponentProvider, because otherwise their b() calls would already fail today. Since construction takes place while the component is being built, a wrong wiring there would now surface as soon as the component is created. For a wiring mistake, that is the right time.

Some comments need updating. The file header says a mismatch fails with a ClassCastException, which becomes only half true. I will rewrite that sentence to describe the construction-time check for the provider itself and the unchanged ClassCastException for b() results. The constructor's javadoc will also mention the new exception. In the switch, I will add short notes at case 1, next to the existing remark at case 3, and at the existing remark at case 10, saying that the provider types those branches cast to are verified at construction. That way anyone reading a cast knows it cannot fail there for a correctly constructed supplier.

Apart from the constructor, nothing in b() changes. The casts stay in place because they are still how each branch gets its typed view of the provider, and they now simply cannot fail. Every return value, logger name, doz flag and ReceiverInjector flag remains as it is.

A test should check that requiredProviderType gives the listed classes for 1, 2, 3 to 6, 10, 11 and 15, and null for 0, 9, 14, 19 and 20. It should check that constructing with a mismatched or null provider for index 1 and index 15 throws IllegalArgumentException, with a message containing the index and the expected class name. It should check that a null provider is still accepted for index 0 and for index 20. Finally, a correctly typed provider for index 15 should still produce a doh from b().

@@ -1,8 +1,11 @@
 /*
  * Builds one of many objects, chosen by the index fixed at construction, from the single provider
  * it is given. Each case casts that provider to the type it expects (iyk, iyj, LazyHolderProvider,
- * TestingToolsReceiverComponentProvider, flc, or a jyd whose b() result is cast). A mismatched
- * index and provider therefore fail with a ClassCastException. Indexes 0 to 19 have their own
+ * TestingToolsReceiverComponentProvider, flc, or a jyd whose b() result is cast). Where an index
+ * needs the provider itself to have one of these types, the constructor checks it and throws an
+ * IllegalArgumentException naming the index, the expected type and the class it was given. A b()
+ * result of the wrong type can only show when b() runs, and still fails there with a
+ * ClassCastException. Indexes 0 to 19 have their own
  * branches, and any other value falls to the default doz wrapper. Most branches create a new
  * object on each call, while 9 and 14 return the value the context or provider yields.
  */
@@ -19,6 +22,32 @@
     private final int index;
     private final jyd provider;
 
+    /**
+     * Returns the type the provider itself must have for the given index, or null when any jyd
+     * will do because the branch uses the provider as it is or only casts what its b() yields.
+     * Unknown indexes fall to the default branch and so also return null.
+     */
+    static Class<?> requiredProviderType(int index) {
+        switch (index) {
+            case 1:
+            case 2:
+                return iyk.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return iyj.class;
+            case 10:
+                return LazyHolderProvider.class;
+            case 11:
+                return TestingToolsReceiverComponentProvider.class;
+            case 15:
+                return flc.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object b() {
         switch (index) {
@@ -26,6 +55,7 @@
                 jyd service = this.provider;
                 return new hgl(service);
             case 1:
+                // Indexes 1 and 2 need an iyk provider, which the constructor has already checked.
                 Context context = ((iyk) this.provider).a();
                 return new bwn(context);
             case 2:
@@ -35,7 +65,8 @@
                 Application application = ((iyj) this.provider).b();
                 ScheduledExecutorService lightweightExecutor = GnpUtils.getLightweightExecutor();
                 // The logger name tells each worker's metrics apart. Indexes 3, 5 and 6 wrap their
-                // worker in crk, while 4 returns dzu directly.
+                // worker in crk, while 4 returns dzu directly. Indexes 3 to 6 need an iyj provider,
+                // which the constructor has already checked.
                 flz streamzLogger = new flz(application, "STREAMZ_MEDIAHOME_ANDROID_APP_CONTENT_SERVICE_WORKER");
                 fkm worker = new fkm(lightweightExecutor, streamzLogger, application);
                 return new crk(worker);
@@ -95,7 +126,8 @@
             case 10:
                 GrowthKitComponent growthKitComponent = (GrowthKitComponent) ((LazyHolderProvider) this.provider).provide().module;
                 // Indexes 10 and 11 both build a ReceiverInjector from the provided module, with
-                // flag 1 and 0 respectively.
+                // flag 1 and 0 respectively. The constructor has already checked that their
+                // providers are a LazyHolderProvider and a TestingToolsReceiverComponentProvider.
                 return new ReceiverInjector(growthKitComponent, 1);
             case 11:
                 GrowthKitComponent growthKitComponent2 = (GrowthKitComponent) ((TestingToolsReceiverComponentProvider) this.provider).provide().module;
@@ -144,8 +176,17 @@
 
     /**
      * The arguments come as provider then index, so callers pass the component first.
+     *
+     * @throws IllegalArgumentException if the index needs the provider to have a particular type
+     *     and the component, which may be null, does not have it
      */
     public SwitchSupplier(jyd component, int i) {
+        Class<?> requiredType = requiredProviderType(i);
+        if (requiredType != null && !requiredType.isInstance(component)) {
+            throw new IllegalArgumentException("SwitchSupplier index " + i + " needs a provider of type "
+                    + requiredType.getName() + " but got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         this.index = i;
         this.provider = component;
     }
